Sending feedback with a picture count outside 0 to 3 currently sends nothing, yet the code carries on as if a reply had arrived. It reads whatever reply was stored before, so a user can be told that an earlier form's outcome belongs to this one, and the new text is lost without a sign. Every submission should reach the server, and the outcome reported should always be the reply to that submission. A count below the range should go out as a form without pictures, and one above it with three. Counts from 0 to 3 must behave as they do now.

The function picks one of four calls on AppApi from sPicType, and each branch stores the reply in updatePic. The `when` is a plain statement over the values 0, 1, 2 and 3 with no fallback, so any other Int passes through it without a request being made. The comment above it admits this: updatePic is not reassigned, and the check that follows reads whatever it held before.

That is a wrong result, not merely a missed case. The comment in the zero branch ties the toast and the posted status to the reply, so after a skipped `when` both probably come from an older reply. If the previous form was accepted, the user sees success for text that never left the phone. If it was refused, they see a refusal for something the server was never asked about.

Take sPicType = 4 just after a successful send with one picture. Under the present lines none of 0, 1, 2 or 3 matches, no call is made, and updatePic still holds the reply from postFeedBack1. With the new lines, `coerceIn(0, 3)` gives 3, the last branch runs postFeedBack3 with the parts built from file, file1 and file2, and updatePic receives that call's reply. With sPicType = -1 the present lines skip everything in the same way, while the new ones give 0 and send the text fields alone through postFeedBack.

I considered refusing a bad count instead. Throwing an exception would turn a quiet mistake into a possible crash, depending on how the calling coroutine handles failures, which would have to be checked. Returning early would avoid the false report, but the user's text would still vanish and an observer waiting for a status might wait forever. Posting an invented failure code would need a meaning and a message that the server never supplied.

Limiting the count fits what the function can actually do. The fullest request it builds has three picture parts, from file, file1 and file2, so a larger count cannot carry more than that anyway. A negative count has no sensible reading other than no pictures. In both cases the text, which is the point of a feedback form, gets through, and the answer shown is a real answer. The cost is that a caller with a faulty count is not told about it, so the comment beside sPicType should state the rule openly.

The limit alone would close the hole today, but the shape of the code would still allow it to reopen. As long as each branch assigns updatePic for itself, a later branch could forget to, and the compiler would say nothing. I would rather make the `when` an expression whose value is assigned to updatePic once. Kotlin then insists that the expression covers every value and that each branch yields a reply, so there is no path past it that leaves the old one in place.

An expression over an Int needs an `else`, and the compiler does not learn from `coerceIn` that only four values remain. So the three-picture branch becomes the `else`. After the limit, 3 is the only value that can reach it, and a short comment there saves the next reader from wondering. Keeping `3 ->` and adding a separate `else` would mean a branch that can never run and that would still have to produce a reply from somewhere.

Inside the branches, the calls become the last expression, with the same arguments in the same order. The part names file1, file2 and file3 stay as they are, since the server presumably depends on them. I also keep the `!!` on each call. A null reply still ends in a NullPointerException before updatePic is assigned, just as it does now, so the comment in the zero branch remains true. Handling a null reply more gently is a separate question and does not belong here.

For the counts callers should be passing, nothing shifts. With sPicType = 2 the present lines call postFeedBack2 with body and body1 and store the result; the new lines leave 2 untouched by the limit, make that same call and store that same result. The function's signature is not affected either, so callers need no adjustment.

A test should use a fake AppApi that records which method was called and returns a distinct reply for each. It should run every count from 0 to 3 and confirm the matching call, then run -1 and 4 and expect postFeedBack and postFeedBack3 respectively. The most valuable case seeds updatePic with an earlier successful reply, sends with a count of 4 while the fake returns a different code, and checks that updatePic holds the new reply. That case fails under the present lines, because no request is made and the seeded reply survives.

@@ -17,7 +17,8 @@
 import com.module.network.entity.user.UserInfo
 import java.io.File
 
-// sPicType is the number of attached pictures (0 to 3)
+// sPicType is the number of attached pictures (0 to 3). A count below 0 is sent as 0 and a count
+// above 3 as 3, so the form goes out whatever the count is.
 suspend fun UserViewModel.postFeedBackRequest(
     sPicType: Int,
     apiStores: AppApi,
@@ -33,29 +34,28 @@
     // The version and user id are read once and shared by all four branches.
     val appVersion = Session.appVersion()
     val userId = userinfo.user_id.toString()
-    // A count outside 0 to 3 matches no branch, so updatePic is not reassigned and the check below
-    // reads whatever it held before.
-    when (sPicType) {
+    // Every count leads to one of the four calls, so the check below always reads the reply to this
+    // form and never one left over from an earlier send.
+    updatePic = when (sPicType.coerceIn(0, 3)) {
 
         0 -> {
             // The !! turns a null reply into a NullPointerException, so no toast is shown and
             // nothing is posted in that case.
-            updatePic = apiStores.postFeedBack(content, appVersion, phoneNum, contactPerson, userId)!!
+            apiStores.postFeedBack(content, appVersion, phoneNum, contactPerson, userId)!!
         }
 
         1 -> {
             val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             val body: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file1", file.getName(), requestFile)
-            updatePic =
-                apiStores.postFeedBack1(
-                    content,
-                    appVersion,
-                    phoneNum,
-                    contactPerson,
-                    userId,
-                    body
-                )!!
+            apiStores.postFeedBack1(
+                content,
+                appVersion,
+                phoneNum,
+                contactPerson,
+                userId,
+                body
+            )!!
         }
 
         2 -> {
@@ -65,19 +65,19 @@
                 MultipartBody.Part.createFormData("file1", file.getName(), requestFile)
             val body1: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file2", file1.getName(), requestFile1)
-            updatePic =
-                apiStores.postFeedBack2(
-                    content,
-                    appVersion,
-                    phoneNum,
-                    contactPerson,
-                    userId,
-                    body,
-                    body1
-                )!!
+            apiStores.postFeedBack2(
+                content,
+                appVersion,
+                phoneNum,
+                contactPerson,
+                userId,
+                body,
+                body1
+            )!!
         }
 
-        3 -> {
+        // Only 3 can get here, because the count is limited above.
+        else -> {
             val requestFile: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
             val requestFile1: RequestBody = file1.asRequestBody("image/*".toMediaTypeOrNull())
             val requestFile2: RequestBody = file2.asRequestBody("image/*".toMediaTypeOrNull())
@@ -87,17 +87,16 @@
                 MultipartBody.Part.createFormData("file2", file1.getName(), requestFile1)
             val body2: MultipartBody.Part =
                 MultipartBody.Part.createFormData("file3", file2.getName(), requestFile2)
-            updatePic =
-                apiStores.postFeedBack3(
-                    content,
-                    appVersion,
-                    phoneNum,
-                    contactPerson,
-                    userId,
-                    body,
-                    body1,
-                    body2
-                )!!
+            apiStores.postFeedBack3(
+                content,
+                appVersion,
+                phoneNum,
+                contactPerson,
+                userId,
+                body,
+                body1,
+                body2
+            )!!
         }
     }
 
